The CaptureService tests spell out the same Robolectric plumbing again and again. The build-and-create chain for a fresh service, the main-looper idling calls and the "has the service stopped itself" assertion are each repeated across the tests. That makes the flows hard to read and easy to let drift apart. I want those steps expressed once and the tests rewritten to read as the service flow they check. Every existing check must stay, with the same timings and the same failure behaviour, and the shared wait helper must keep working for the other test that uses it.

Each test in this class builds a service the same way: `Robolectric.buildService(CaptureService.class).create().get()`. That chain appears once in the first test, once after the drag in the second, once at the top of the preview test, and three times in the test for a missing projection or permission. One of those is wrapped directly inside a `shadowOf(...).isStoppedBySelf()` call.

The "stopped by self" check is also repeated. `assertTrue(shadowOf(service).isStoppedBySelf())` appears after the drag, twice in the last test, and in a nested form for the stop-action start command.

Driving the main looper is the third repeat. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears inside `idleUntil` with 50 and in the preview test with 400 and 5300. `shadowOf(Looper.getMainLooper()).idle()` appears after the notification action is sent and after the reinitiate toast.

None of this is wrong, but it buries the flow each test describes under mechanics, and the copies can drift. If one call site ever builds the service differently, say with an intent, that difference should stand out. Today it would be lost among identical long lines.

My plan is four small static helpers placed beside `touch`, `tap` and `idleUntil`, in the same style as those existing helpers:
- `startService()` returns the created service.
- `advance(long millis)` idles the main looper for that much virtual time.
- `idleMain()` runs what is due without advancing time.
- `assertStoppedBySelf(CaptureService)` wraps the assertTrue.

Each helper body is exactly the expression it replaces, so behaviour does not change. For example, `advance(400)` performs `idleFor(Duration.ofMillis(400))` just as the preview test does today. `advance(5300)` still moves the clock just past five seconds, so the auto-dismiss check is as strict as before. Inside `idleUntil`, each round still advances 50 ms and sleeps 10 ms. Up to 200 rounds still amount to about 10 s of virtual time, and the final `assertTrue(done.getAsBoolean())` still fails the test when the condition never holds.

`idleUntil` keeps its name, its static signature and its `BooleanSupplier` parameter. That matters because another test class calls `CaptureServiceTest.idleUntil` with a lambda that waits for a gallery list to fill. Only the line inside its loop changes, to call `advance(50)`.

I considered going further, such as a helper that decodes the saved PNG or one that wraps a `ServiceController`. The PNG decode happens once, so a helper there removes no duplication. The drag test needs the controller itself, because it calls `controller.destroy()` to check the running flag, the detached head and `Screen.stopped`. That line keeps its explicit `buildService(...).create()` chain.

The stop-action case also keeps `Robolectric.buildService(CaptureService.class, stop)`. It passes an intent and calls `startCommand(0, 1)`, so it is not the plain build that `startService()` covers. Only its outer `assertTrue(shadowOf(...).isStoppedBySelf())` becomes `assertStoppedBySelf(...)`.

The one negative check, `assertFalse(shadowOf(service).isStoppedBySelf())` in the missing-token case, stays written out. Adding a mirror helper for a single use would not remove any duplication.

I also need to keep the order of operations within each test. In the last test, `CaptureService.projectionIntent = null` must still be set before `startService()` runs, because the helper calls `create()` at the point of call, just as the inline chain did. Likewise `CaptureService.serviceRunning = false` and the permission denial must still come before the final `startService()`. Otherwise the service would see the flag left by the services above, as the existing comment explains.

`assertStoppedBySelf(startService())` evaluates in the same order as the nested expression it replaces: build, create, get, then check. A failure still surfaces as the same assertTrue failure, because the helper uses `assertTrue` from the existing static imports.

No new imports are needed. `Robolectric`, `Looper`, `Duration` and `shadowOf` are already imported and stay in use. The class comment's description of `setUp` and `capture` stays true. The existing comments next to the rewritten lines still describe what happens, since the "after idling" and "400 ms of looper time" remarks now sit beside `idleMain()` and `advance(400)`. I give each helper a one-line Javadoc comment, matching how `capture` and the fakes are documented.

After the change, the drag test reads as: drag, assert the service stopped itself, destroy, start a new service, fire the notification action, idle, expect the stopped component. The missing-projection test reads as a sequence of start, tap and stop checks, without the shadow plumbing. The number of assertions in every test is unchanged.

@@ -189,12 +189,32 @@
         touch(view, MotionEvent.ACTION_UP, 10, 10);
     }
 
+    /** Builds and creates a fresh service, so onCreate runs with the static state as it is now. */
+    static CaptureService startService() {
+        return Robolectric.buildService(CaptureService.class).create().get();
+    }
+
+    /** Advances the main looper by the given milliseconds of virtual time. */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs whatever is due on the main looper without advancing its clock. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the service has called stopSelf. */
+    static void assertStoppedBySelf(CaptureService service) {
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds, each advancing the main looper by 50 ms of virtual time and sleeping
         // 10 ms of real time for background threads, about 10 s virtual in all; the final assert
         // fails the test if the condition never held.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            advance(50);
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
@@ -222,7 +242,7 @@
         // Turns on the ehf_1 and sst_1 settings before the service is created; this test then
         // expects a preview, a vibration and a toast after the capture.
         app.getSharedPreferences("settings.xml", 0).edit().putBoolean("ehf_1", true).putBoolean("sst_1", true).commit();
-        CaptureService service = Robolectric.buildService(CaptureService.class).create().get();
+        CaptureService service = startService();
 
         Uri uri = capture(service);
 
@@ -266,28 +286,28 @@
         touch(head.headView, MotionEvent.ACTION_UP, x, y);
         // Release calls stopSelf; destroy then clears the running flag, removes the head window
         // and stops the projection.
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertStoppedBySelf(service);
         controller.destroy();
         assertFalse(CaptureService.serviceRunning);
         assertFalse(head.headView.isAttachedToWindow());
         assertTrue(Screen.stopped);
 
-        service = Robolectric.buildService(CaptureService.class).create().get();
+        service = startService();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Sends the first action of notification 1; after idling, the service shows up as stopped.
         shadowOf(notifications).getNotification(1).actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(new ComponentName(app, CaptureService.class), shadowOf(app).getNextStoppedService().getComponent());
 
         // The Stop action of the notification below API 26 starts the service with its stop action.
         Intent stop = new Intent(app, CaptureService.class).setAction("com.dravetec.screencap.action_stop");
         // The stop action is handled by the start command, which stops the service itself.
-        assertTrue(shadowOf(Robolectric.buildService(CaptureService.class, stop).create().startCommand(0, 1).get()).isStoppedBySelf());
+        assertStoppedBySelf(Robolectric.buildService(CaptureService.class, stop).create().startCommand(0, 1).get());
     }
 
     @Test
     public void previewSharesDeletesSlidesOutOnTapAndDismissesAfterFiveSeconds() throws Exception {
-        CaptureService service = Robolectric.buildService(CaptureService.class).create().get();
+        CaptureService service = startService();
         PreviewWindow preview = service.previewHolder;
         Uri uri = capture(service);
 
@@ -310,13 +330,13 @@
         // Tapping the image slides the preview out; 400 ms of looper time is enough for it to be
         // detached.
         preview.imageView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        advance(400);
         assertFalse(preview.previewView.isAttachedToWindow());
 
         capture(service);
         assertTrue(preview.previewView.isAttachedToWindow());
         // Left alone, the preview stays up and is gone after 5300 ms, just past five seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5300));
+        advance(5300);
         assertFalse(preview.previewView.isAttachedToWindow());
     }
 
@@ -324,18 +344,18 @@
     public void withoutProjectionResultOrPermissionsTheServiceStopsWithItsMessage() throws Exception {
         // With no stored projection result, the service stops itself during create.
         CaptureService.projectionIntent = null;
-        assertTrue(shadowOf(Robolectric.buildService(CaptureService.class).create().get()).isStoppedBySelf());
+        assertStoppedBySelf(startService());
 
         // A stored result without a projection token: the tap asks for the permission again.
         CaptureService.projectionIntent = new Intent();
-        CaptureService service = Robolectric.buildService(CaptureService.class).create().get();
+        CaptureService service = startService();
         // The service still starts. Only the tap finds the missing token, shows the toast, stops
         // the service and, after idling, opens MainActivity.
         assertFalse(shadowOf(service).isStoppedBySelf());
         tap(service.chatHeadHolder.headView);
         assertEquals(app.getString(R.string.reinitiate_permission), toast());
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertStoppedBySelf(service);
+        idleMain();
         assertEquals(new ComponentName(app, MainActivity.class), shadowOf(app).getNextStartedActivity().getComponent());
 
         // Cleared so the next create does not see the flag left by the services above.
@@ -343,9 +363,9 @@
         // Without the media permission the service shows its permission toast, stops itself and
         // leaves serviceRunning false.
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        service = Robolectric.buildService(CaptureService.class).create().get();
+        service = startService();
         assertEquals(app.getString(R.string.need_permission_rw_overlay), toast());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertStoppedBySelf(service);
         assertFalse(CaptureService.serviceRunning);
     }
 }
